When the first ad network fails, the fallback never reaches the screen. Each load step or fallback inflates a new layout and replaces the root view, but callers take that view right after construction. They keep an unfilled layout while the next ad is built in one nobody has attached. Once handed out, the root view should stay valid and always show the current step, whatever the adType order. A late result from a replaced attempt must not disturb what is on show. Order, callbacks and public members stay as they are.

The trouble sits in how rootView is treated. loadAdmobAd, loadFbAd and each of the three places that build an OurNativeBannerAds assign a newly inflated layout to that field. The field is therefore a pointer to the latest step, not a view that someone can hold on to. getRootView hands out whatever the pointer holds at that moment.

Callers do hold on to it. AudioListAdapter constructs the object and assigns adView from getRootView straight afterwards, and RingtonAdapter does the same with currentAdView. The network requests report back later through listeners, so at that point the only view that exists is the one for the first step. A comment in the AdMob failure branch even says that a view obtained earlier stays the AdMob layout.

Take adType 0 with an AdMob request that fails. Today the caller has the layout item_ads_mediation_admob_pause_and_splash, with its template never filled. onAdFailedToLoad calls onFailed, inflates item_ads_glxy_ss_22_v2 into rootView and gives its ad_view_container to OurNativeBannerAds. That second layout has no parent, so unless the caller asks again, the user looks at an unfilled template while an ad lives in a detached tree.

With adType 2 and both networks failing, it happens twice: rootView goes from the AdMob layout to the Facebook layout to the banner layout, and the caller still has the first. If Facebook succeeds, the outcome is arguably worse. onLoaded is reported and bindFbAd fills a row, yet the row belongs to a layout that was never attached.

The direct remedy is to make the handed-out view permanent and change what is inside it. I want one FrameLayout, created when the first step begins, assigned to rootView once and never replaced. Every step then clears that holder and puts its own layout in. For adType 0 failing, the caller's view is the same object before and after, and its single child changes from the AdMob layout to the banner layout.

The alternative the code suggests is to have callers fetch the view again from their callback. That does not work well, because onFailed is sent before the fallback layout exists, so a caller reacting to it would fetch the old view once more. It would also need a change in every adapter. Adding a method to the callback interface would break whoever implements it. Keeping the fix behind getRootView costs callers nothing.

Layout behaviour needs some care. The present code inflates with a null parent, so the XML root's own layout params are dropped and the eventual parent supplies defaults. I keep inflating that way and add the result to the holder without params, which for a FrameLayout means match parent in both directions. The content then fills whatever space the holder is given, and wraps when the holder is measured with a loose height. Inflating against the holder would start honouring XML sizes that are ignored today, and I don't want that side effect.

Since three places build the own banner and the adType rules are split between the constructor and two failure branches, I want one place that answers which step comes next. A small method lists the steps per adType: 0 is AdMob then own, 1 is Facebook then own, 2 is AdMob, Facebook, own, 3 is Facebook, AdMob, own, and 4 is own only. The constructor starts the first entry, and a failure starts the entry after the one that failed. That way no failure path can forget the holder.

I look up the next step from the failed network and not from a running index, because loadAdmobAd and loadFbAd are public and may be called directly. If someone calls loadFbAd on an instance with adType 0, Facebook is not in the list, and the lookup falls through to the own banner, which is what the else branch gives today. With adType 3, a Facebook failure leads to AdMob and an AdMob failure to the own banner, again as now.

A permanent holder introduces one new hazard. Today a late result from an abandoned attempt can only alter a detached layout or the field. Once the holder is on screen, a late failure could throw away content that a newer step has put there. So each load keeps a reference to the layout it put in, and a failure advances the chain only while that layout is still the current content. onFailed is still sent first in every case.

Success needs the same care. The AdMob handler looks up templateView through rootView, which would yield null if a different layout were in place by then. I have it search its own layout, and if that layout is no longer current, it destroys the delivered ad and returns before registering anything on it. The Facebook listener already skips an ad that is not fbBannerAd, so I extend that condition to cover a layout that has been replaced. loadCallback.onLoaded still comes before that check.

An adType outside 0 to 4 loads nothing today and leaves rootView null. I preserve that by creating the holder only when a step actually shows something. An empty step list then means no holder, and getRootView behaves as it does now for such a value. One small difference is in the debug log: the AdmobNative and LoadFBNative lines move into the shared step starter, so they also appear when a network is reached as a fallback.

Two points deserve a check outside this class. A caller that hides or detaches its view on onFailed will probably still hide the fallback that follows, and only the adapters can settle that. Any code that casts the returned view to the root type of one of the layouts would stop working, though finding children by id through the holder still succeeds. The field keeps its declared type View, so assignments compile unchanged.

A test should take getRootView immediately after construction, drive a failure, and assert that a second call returns the same object and that it has exactly one child containing ad_view_container. For adType 2 and 3 it should do this across both networks and check the order of steps. Another case should call loadFbAd while an AdMob request is pending, then deliver the AdMob failure and confirm that the Facebook layout stays while onFailed is still reported. A last one should confirm that an adType of 5 leaves rootView null.

@@ -1,8 +1,9 @@
 /*
  * Builds one native ad view, loading from AdMob or Facebook in an order set by adType and falling
  * back to an OurNativeBannerAds instance placed in a FrameLayout. The constructor starts the first
- * step, and each load step or fallback inflates a fresh layout into rootView, so getRootView
- * returns the view from the latest step. Outcomes go to loadCallback, and onFailed is called
+ * step, and each load step or fallback swaps its own layout into one holder that stays the same
+ * for the life of the instance, so a view taken from getRootView at any time always shows the
+ * latest step. Outcomes go to loadCallback, and onFailed is called
  * before each fallback begins, so a failure can be followed by a success on the same instance.
  * Fallbacks stop after at most two networks: AdMob moves on to Facebook only for adType 2, and
  * Facebook moves on to AdMob only for adType 3.
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class AdmobAndFbNativeAdMediation {
+    // The steps that stepOrder arranges for each adType; STEP_OWN is the OurNativeBannerAds
+    // fallback and is always the last one.
+    private static final int STEP_ADMOB = 0;
+    private static final int STEP_FB = 1;
+    private static final int STEP_OWN = 2;
+
     /**
      * Gets an onLoaded or onFailed tag per network attempt and is also handed to
      * OurNativeBannerAds when the fallback runs.
@@ -64,10 +71,20 @@
     public String admobUnitId, fbPlacementId;
     public Context context;
     /**
-     * Overwritten by every load step and fallback; it remains null for an adType outside 0 to 4,
-     * since nothing is loaded then.
+     * Set once, to adHolder, when the first step shows its layout; it remains null for an adType
+     * outside 0 to 4, since nothing is loaded then.
      */
     public View rootView;
+    /**
+     * The permanent parent of the current step's layout; showContent creates it and swaps its
+     * only child.
+     */
+    private FrameLayout adHolder;
+    /**
+     * The layout now inside adHolder. A load compares it with its own layout to find out whether
+     * another step has replaced it.
+     */
+    private View contentView;
     /**
      * 0 is AdMob then fallback, 1 Facebook then fallback, 2 AdMob then Facebook then fallback, 3
      * Facebook then AdMob then fallback, and 4 fallback only.
@@ -75,6 +92,10 @@
     public int adType;
 
 
+    /**
+     * Returns the same view on every call. It may be attached before any ad has loaded, because
+     * later steps change only what is inside it.
+     */
     public View getRootView() {
         // A view may belong to only one parent, so the view is removed from its current container
         // before it is returned; rootView must already be set.
@@ -93,27 +114,65 @@
         this.fbPlacementId = fbPlacementId;
         this.loadCallback = loadCallback;
 
-        // 0 and 2 start with AdMob, 1 and 3 with Facebook, 4 shows the own banner ad
-        if (adType == 0 || adType == 2) {
-
+        // An adType outside 0 to 4 has no steps, so nothing is loaded and rootView stays null.
+        int[] steps = stepOrder();
+        if (steps.length > 0) {
+            startStep(steps[0]);
+        }
+    }
+
+    /**
+     * The steps for adType in the order they are tried; each one runs only after the one before
+     * it has failed.
+     */
+    private int[] stepOrder() {
+        switch (adType) {
+            case 0:
+                return new int[]{STEP_ADMOB, STEP_OWN};
+            case 1:
+                return new int[]{STEP_FB, STEP_OWN};
+            case 2:
+                return new int[]{STEP_ADMOB, STEP_FB, STEP_OWN};
+            case 3:
+                return new int[]{STEP_FB, STEP_ADMOB, STEP_OWN};
+            case 4:
+                return new int[]{STEP_OWN};
+            default:
+                return new int[0];
+        }
+    }
+
+    private void startStep(int step) {
+        if (step == STEP_ADMOB) {
             Log.print("NativeAdTag", "AdmobNative : " + adType);
             loadAdmobAd();
-
-        } else if (adType == 1 || adType == 3) {
-
+        } else if (step == STEP_FB) {
             Log.print("NativeAdTag", "LoadFBNative : " + adType);
             loadFbAd();
-
-        } else if (adType == 4) {
-
-            // The fallback view is built at once, and OurNativeBannerAds is given its
-            // ad_view_container with the callback; the instance is not kept.
-            rootView = LayoutInflater.from(context).inflate(R.layout.item_ads_glxy_ss_22_v2, null);
-
-            FrameLayout nativeAdLayout = rootView.findViewById(R.id.ad_view_container);
-            new OurNativeBannerAds(context, nativeAdLayout, loadCallback);
-
-        }
+        } else {
+            showOwnAd();
+        }
+    }
+
+    /**
+     * Starts the step that follows failedStep, unless failedView has already been replaced by
+     * another step, whose content must then be left alone.
+     */
+    private void startStepAfter(int failedStep, View failedView) {
+        if (contentView != failedView) {
+            return;
+        }
+
+        // A network that is not in the order for adType, as after a direct call to its load
+        // method, is followed by the own banner ad.
+        int nextStep = STEP_OWN;
+        int[] steps = stepOrder();
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (steps[i] == failedStep) {
+                nextStep = steps[i + 1];
+            }
+        }
+        startStep(nextStep);
     }
 
     /**
@@ -172,16 +231,14 @@
 
 
     /**
-     * rootView is inflated before the request, because the native-ad handler finds the
+     * The AdMob layout is put on show before the request, because the native-ad handler finds the
      * TemplateViewCircle inside it; one AdLoader request is then made for admobUnitId.
      */
     public void loadAdmobAd() {
 
         Log.print("NativeAdTag", " Call : ");
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-        rootView = layoutInflater.inflate(R.layout.item_ads_mediation_admob_pause_and_splash, null);
+        View admobView = showContent(R.layout.item_ads_mediation_admob_pause_and_splash);
 
 
         AdLoader adLoader = new AdLoader.Builder(context, admobUnitId)
@@ -211,19 +268,7 @@
                         // AdType 2 goes on to Facebook. AdType 0 ends here, and so does adType 3,
                         // which got here after Facebook had failed; both take the
                         // OurNativeBannerAds fallback, so no step repeats.
-                        if (adType == 2) {
-
-                            loadFbAd();
-
-                        } else {
-
-                            // The new fallback layout replaces rootView, so a view obtained
-                            // earlier from getRootView stays the AdMob layout.
-                            rootView = LayoutInflater.from(context).inflate(R.layout.item_ads_glxy_ss_22_v2, null);
-
-                            FrameLayout nativeAdLayout = rootView.findViewById(R.id.ad_view_container);
-                            new OurNativeBannerAds(context, nativeAdLayout, loadCallback);
-                        }
+                        startStepAfter(STEP_ADMOB, admobView);
 
                     }
 
@@ -253,7 +298,15 @@
                         @Override
                         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
 
-                            // Set on every delivered ad, so each paid event it reports is logged.
+                            // Another step has replaced this layout, so the ad would never be
+                            // seen; it is released instead.
+                            if (contentView != admobView) {
+                                nativeAd.destroy();
+                                return;
+                            }
+
+                            // Set on every ad that is shown, so each paid event it reports is
+                            // logged.
                             nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                                 @Override
                                 public void onPaidEvent(@NonNull AdValue adValue) {
@@ -278,7 +331,7 @@
                             // must exist in the layout inflated at the start of loadAdmobAd.
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
-                            TemplateViewCircle nativeTemplateView = rootView.findViewById(R.id.templateView);
+                            TemplateViewCircle nativeTemplateView = admobView.findViewById(R.id.templateView);
                             nativeTemplateView.setStyles(styles);
 
                             Log.print("NativeAdTag", "Not Null TemplateView");
@@ -301,14 +354,13 @@
 
 
     /**
-     * Inflates the Facebook layout into rootView, stores a new NativeBannerAd for fbPlacementId
+     * Puts the Facebook layout on show, stores a new NativeBannerAd for fbPlacementId
      * and starts its load; bindFbAd fills adLayout once the ad loads.
      */
     public void loadFbAd() {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        rootView = layoutInflater.inflate(R.layout.item_ads_mediation_fb_native_pause, null);
-
-        adLayout = rootView.findViewById(R.id.native_banner_ad_container);
+        View fbView = showContent(R.layout.item_ads_mediation_fb_native_pause);
+
+        adLayout = fbView.findViewById(R.id.native_banner_ad_container);
         fbBannerAd = new NativeBannerAd(context, fbPlacementId);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -326,17 +378,7 @@
 
                 // Only adType 3 tries AdMob here; adType 2 arrives after AdMob has failed, so it
                 // takes OurNativeBannerAds instead, and the chain ends.
-                if (adType == 3) {
-
-                    loadAdmobAd();
-
-                } else {
-
-                    rootView = LayoutInflater.from(context).inflate(R.layout.item_ads_glxy_ss_22_v2, null);
-
-                    FrameLayout nativeAdLayout = rootView.findViewById(R.id.ad_view_container);
-                    new OurNativeBannerAds(context, nativeAdLayout, loadCallback);
-                }
+                startStepAfter(STEP_FB, fbView);
 
 
             }
@@ -349,8 +391,9 @@
                 Log.print("NativeAdTag", "FB onAdLoaded : ");
 
                 // Skips an ad that is no longer the one in fbBannerAd, as happens when loadFbAd
-                // has run again since this load began.
-                if (fbBannerAd == null || fbBannerAd != ad) {
+                // has run again since this load began, and an ad whose layout another step has
+                // replaced.
+                if (fbBannerAd == null || fbBannerAd != ad || contentView != fbView) {
                     return;
                 }
 
@@ -377,4 +420,33 @@
 
         fbBannerAd.loadAd(loadAdConfig);
     }
+
+
+    /**
+     * Puts the fallback layout on show and gives its ad_view_container to OurNativeBannerAds with
+     * the callback; the instance is not kept.
+     */
+    private void showOwnAd() {
+        View ownView = showContent(R.layout.item_ads_glxy_ss_22_v2);
+
+        FrameLayout nativeAdLayout = ownView.findViewById(R.id.ad_view_container);
+        new OurNativeBannerAds(context, nativeAdLayout, loadCallback);
+    }
+
+    /**
+     * Inflates layoutId and makes it the only child of adHolder, which is created on first use.
+     * Returns the inflated layout, so a load can find its own views in it later.
+     */
+    private View showContent(int layoutId) {
+        if (adHolder == null) {
+            adHolder = new FrameLayout(context);
+            rootView = adHolder;
+        }
+
+        // Added without layout params, so the layout fills whatever space adHolder is given.
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        adHolder.removeAllViews();
+        adHolder.addView(contentView);
+        return contentView;
+    }
 }
